When one of several leaders is taken out of the visible people, the leader row switches off and its title still reads just "领导是否可见". The author cannot tell that other leaders can still see the report, and the next time the row is drawn those leaders can drop out without a word. While only some leaders are visible, the title should say how many out of how many, and those leaders should stay until the author uses the switch, which remains all or none. A different report must start fresh. With all or no leaders visible, the title stays as it is.

The leader switch has two positions, but the list behind it has three situations: every leader is in it, none is, or some are. Both `deleteAction` and the picker's receiver reduce this to one question, `mailObjects.containsAll(leads)`. If the answer is no, the switch goes off, whether one leader is missing or all of them. The row has no words for the middle case.

The title does not help either. At bind time it is the fixed text "领导是否可见", with " *" behind it when the field is required. It never looks at `leads` or `mailObjects`, so an author who takes out one leader of three sees a switch that says leaders cannot see the report while two of them still can. For a control whose whole job is to say who can read something, that is the wrong thing to leave unsaid.

A second problem sits behind the first. `setLeaderVisible` acts on the leaders when there is a click, but also when `isInit` is set, and with the switch off it takes every member of `leads` out of `mailObjects`. I take it that `isInit` is raised when the row is bound, so a row that scrolls away and returns probably goes through this path with no click at all. The leaders the author deliberately left in place are then dropped.

A concrete case makes it plain. Say `leads` is A and B, and the list holds A, B and a colleague C. The author takes out B. Today `containsAll` is false, `ismaster` becomes 0, the switch goes off and the title stays "领导是否可见", with A and C in the list. On the next bind the whole of `leads` is merged back in, and the `isInit` pass with the switch off then takes out both A and B. Only C is left of the three, although nobody touched A.

With the new behaviour the same start gives "领导是否可见（1/2）" as soon as B is gone. On the next bind only A is merged from the leaders' side, the `isInit` pass leaves A alone, and the list still holds A and C under the same title. If B also happens to be a scope user and comes back by that road, the pass still takes B out, because B is not among the leaders to keep.

Counting alone would not be enough. I could derive the title from the two lists and stop there, but the number would then disappear on the next bind together with the leaders it counts. The row has to remember which leaders stayed, so I hold them in `keptLeads`. Identity matters here, not just a count, because the `isInit` pass decides leader by leader.

Another way would be to stop acting on leaders during the `isInit` pass. I do not want that, because the pass has a real purpose: when a report arrives with the leader flag off, the merged leaders have to come out again. An empty `keptLeads` leaves that path exactly as it is, and only a partial choice made in this row changes the outcome. A three-position switch would also express the state, but it means changing the shared button and what it reports, which is far more than this row needs.

The memory needs a clear end. A click on the switch is a fresh all-or-none decision, so it empties `keptLeads` before the leaders are handled. Any callback that turns the switch on empties it as well, since then every leader is meant to be visible. From the partial state, one tap brings everybody in and a second tap takes everybody out, so switching off still means off for all leaders.

`setValue` can hand the delegate another report map, and leaders kept for one report have no business in the next. I compare the incoming map with the current one by reference and clear only when they differ. The same map handed in again, which probably happens on an ordinary refresh, must not wipe the choice. If a caller ever passes a fresh copy of the same report, the row simply falls back to what it does now.

`deleteAction` and the receiver make the same decision with the same branches, and both now have to record the leaders who remain. I would rather give them one shared step than keep two copies in agreement. The order inside it matters: `keptLeads` is filled before `toggleOff(false)`, because the button may call back at once and `setLeaderVisible` must already know whom to spare.

The title has to be refreshed whenever the list changes, and `showVisbilePersonCount` is the natural point, since it already describes the current list after a deletion or a picker result. I also set the title directly at bind time, so it does not depend only on that method. At the first bind the lists may not exist yet, so the helper that collects the visible leaders treats a missing list as nobody, and the plain title comes out until the lists are ready.

The boundaries need care. The count appears only if it is greater than zero and less than `leads.size()`. With no leaders at all, `containsAll` on an empty list is true, so the switch goes on as it does now and the title shows no "0/0". With a single leader there is no middle state. A required row keeps its mark at the end, for example "领导是否可见（1/2） *". I still have to check that `getSpanerStringFormat` styles the mark wherever the text ends and not at a fixed position.

The report data keeps its shape. A newly built report starts with the leader flag at 1, and I store no new key for the partial state, so it lives only as long as this delegate does. A saved report that is opened again with the flag off follows the same path as today. Carrying a partial choice across saves would touch the stored format, and I leave that alone.

A test should start with leaders A and B plus C, take out B and expect the switch off and "（1/2）" in the title. Binding again must keep A and not bring B back, including when B is also a scope user. A click on must bring both leaders in and restore the plain title, and a click off must take both out. The picker returning only some leaders should behave like a deletion. A different map given to `setValue` must forget the kept leaders, and the same map must not. Finally, an empty `leads` should never produce a count.

@@ -71,6 +71,11 @@
     private int ismaster;
     private ArrayList<MailObject> leads;
     private ArrayList<MailObject> scopeUser;
+    /**
+     * Leaders who stay visible although the toggle is off, because only some of the leaders were
+     * taken out of the list. Empty while all leaders or none are visible.
+     */
+    private final ArrayList<MailObject> keptLeads = new ArrayList<>();
     private MyReceiveBroadCast receiveBroadCast;
 
 
@@ -82,6 +87,10 @@
 
     @Override
     public void setValue(@NonNull Map<String, Object> data) {
+        // Leaders kept for one report must not carry over to another; the same map may be set again.
+        if (data != reportDetail) {
+            keptLeads.clear();
+        }
         reportDetail = data;
     }
 
@@ -107,15 +116,7 @@
         vh = (DogViewHolder) holder;
         dog = items.get(position);
         if (dog != null) {
-            String title = "领导是否可见";
-            vh.lable_visible.setText(title);
-
-            if ((dog.getIsRequired()) == 1) {
-                SpannableString myName = StringFormatUtils.getSpanerStringFormat(title +" *");
-                vh.lable_visible.setText(myName);
-            } else {
-                vh.lable_visible.setText(title);
-            }
+            showLeaderTitle();
             vh.visible_tb.setOnToggleChanged(this);
             vh.lable_scoper.setText("可见范围");
             GridLayoutManager mgr = new GridLayoutManager(activity, 4);
@@ -215,18 +216,24 @@
 
     /**
      * Leaders are added or removed only on a user click or on the first call after initialisation;
-     * otherwise only the flag and the count are refreshed.
+     * otherwise only the flag, the title and the count are refreshed. A click always applies to
+     * all leaders; without one, the leaders in keptLeads stay in the list while the toggle is off.
      */
     private void setLeaderVisible(boolean isLeaderVisible, boolean isClick) {
         if (isLeaderVisible) {
             ismaster = 1;
         } else ismaster = 0;
 
+        // A click, or the toggle being on, settles the matter for every leader.
+        if (isClick || isLeaderVisible) {
+            keptLeads.clear();
+        }
+
         if (isClick || isInit) {
             if (isInit) isInit = false;
             if (!isLeaderVisible) {
                 for (MailObject object : leads) {
-                    if (mailObjects.contains(object)) {
+                    if (mailObjects.contains(object) && !keptLeads.contains(object)) {
                         mailObjects.remove(object);
                     }
                 }
@@ -244,7 +251,60 @@
         reportDetail.put(dog.getName(), mailObjects);
     }
 
+    /**
+     * Shows the title of the row. While some but not all leaders are in the visible list, the
+     * title also says how many, e.g. "领导是否可见（1/3）" for one leader out of three.
+     */
+    private void showLeaderTitle() {
+        if (dog == null) return;
+        String title = "领导是否可见";
+        int visibleCount = getVisibleLeads().size();
+        if (visibleCount > 0 && visibleCount < leads.size()) {
+            title = title + "（" + visibleCount + "/" + leads.size() + "）";
+        }
+
+        if (dog.getIsRequired() == 1) {
+            SpannableString myName = StringFormatUtils.getSpanerStringFormat(title + " *");
+            vh.lable_visible.setText(myName);
+        } else {
+            vh.lable_visible.setText(title);
+        }
+    }
+
+    /**
+     * The leaders who are in the visible list at the moment, in the order of leads.
+     */
+    private List<MailObject> getVisibleLeads() {
+        List<MailObject> visibleLeads = new ArrayList<>();
+        // On the first bind the title is set before the lists are created.
+        if (leads == null || mailObjects == null) return visibleLeads;
+        for (MailObject object : leads) {
+            if (mailObjects.contains(object)) {
+                visibleLeads.add(object);
+            }
+        }
+        return visibleLeads;
+    }
+
+    /**
+     * Makes the toggle follow the list: it shows on only while every leader is present. If some
+     * leaders are missing, the remaining ones are remembered so that the next bind keeps them.
+     */
+    private void syncLeaderToggle() {
+        keptLeads.clear();
+        if (mailObjects.containsAll(leads)) {
+            ismaster = 1;
+            vh.visible_tb.toggleOn(false);
+        } else {
+            // Filled before the toggle changes, because its callback reads keptLeads.
+            keptLeads.addAll(getVisibleLeads());
+            ismaster = 0;
+            vh.visible_tb.toggleOff(false);
+        }
+    }
+
     protected void showVisbilePersonCount() {
+        showLeaderTitle();
         StringBuilder buffer = new StringBuilder();
         for (MailObject person : mailObjects) {
             buffer.append(person.getName()).append("、");
@@ -284,7 +344,8 @@
         if (result.get(KEY_LEADERS) != null) {
             leads = (ArrayList<MailObject>) result.get(KEY_LEADERS);
             if (leads != null && (leads.size() > 0)) {
-                mailObjects.addAll(leads);
+                // After a partial choice only the leaders that were kept are merged again.
+                mailObjects.addAll(keptLeads.isEmpty() ? leads : keptLeads);
             }
         }
         Owner ownerID = (Owner) result.get(KEY_OWNERID);
@@ -337,16 +398,8 @@
 
     @Override
     public void deleteAction(int position) {
-        // The toggle follows the list: it shows on only while every leader is still present;
-        // toggleOn/Off(false) is called without the click flag, so no leaders are added back.
-        int size = mailObjects.size();
-        if (mailObjects.containsAll(leads)) {
-            ismaster = 1;
-            vh.visible_tb.toggleOn(false);
-        } else {
-            ismaster = 0;
-            vh.visible_tb.toggleOff(false);
-        }
+        // The toggle is changed without the click flag, so no leaders are added back.
+        syncLeaderToggle();
 
         showVisbilePersonCount();
 
@@ -406,13 +459,7 @@
 
                 }
 
-                if (mailObjects.containsAll(leads)) {
-                    ismaster = 1;
-                    vh.visible_tb.toggleOn(false);
-                } else {
-                    ismaster = 0;
-                    vh.visible_tb.toggleOff(false);
-                }
+                syncLeaderToggle();
 
                 showVisbilePersonCount();
             }
